Rescaling a drawn path to a new canvas size breaks when the path was recorded against a canvas with zero width or height, for example before layout has measured it. The scale factor becomes infinite or NaN, and the copied path ends up with unusable coordinates. An axis whose old size is not positive should keep the path's extent, and the other axis should still scale normally.

Case 6 builds a scaled copy of a stroke path. It divides the current canvas size, taken from the state in third, by the old size in second. It then applies both quotients through a Matrix to a fresh android.graphics.Path. The comment above the division already says that an old width or height of zero gives an infinite or NaN factor rather than an exception, but nothing handles that case. The path item's size is passed in as second. It is quite probably zero on one axis when a path is captured before the canvas has a measured size. Under the present lines, old 0x200 and new 50x400 give scaleX = 50/0 = Infinity and scaleY = 2.0. Every x coordinate is multiplied by Infinity, and an x of 0 becomes 0 × Infinity = NaN. Old 0x0 with new 0x0 gives NaN on both axes. The "scaled" path is then garbage that cannot be drawn, and the original geometry is lost in the copy.

An old dimension of zero or less carries no length to measure a ratio against. The sensible result is to leave the path unchanged along that axis and still scale the other one. So old 0x200 with new 50x400 should give factors 1.0 and 2.0, and 0x0 should give an unscaled copy. I prefer this to throwing, as the branch does for a non-AndroidPath path. A transient zero size is an ordinary state during composition, not a misuse, and an exception inside a remembered computation would crash the screen. I also prefer it to skipping the transform entirely, because the other axis may well have a valid size.

Since the same rule applies to both axes, I will put it in a small private static helper at the end of the class that takes the new and old size as floats and returns the factor. Float parameters accept the values whether the size fields are ints or longs, matching the existing float cast. The test inside is written as !(oldSize > 0), so a NaN old size also falls back to 1 instead of slipping through an oldSize <= 0 check. The new size is not guarded. A new size of zero with a positive old size gives a factor of 0, which really collapses the path onto that axis. That is the correct proportional answer, and it stays as it is.

The comment above the division has to change, because it currently documents the infinite or NaN behaviour as what happens. The worked example in the case's leading comment (old 100x200, new 50x400 giving 0.5 and 2.0) stays true, and the path copying and the UnsupportedOperationException for other Path2 types stay as they are. No other kind uses these factors.

A test should pin the normal 100x200 to 50x400 case to 0.5 and 2.0. It should check that old 0x200 to 50x400 gives a path whose x coordinates are unchanged and whose y coordinates are doubled. It should also check that old 0x0 yields a copy identical to the source path and that the source path itself is never modified.

@@ -263,10 +263,11 @@
                 CanvasSize canvasSize = (CanvasSize) ((AnimatedAngle) third).getValue();
                 Path2 sourcePath = (Path2) first;
                 CanvasSize oldSize = (CanvasSize) second;
-                // The float cast makes this floating-point division, so an old width or height of
-                // zero gives an infinite or NaN factor rather than an exception.
-                float scaleX = (float) canvasSize.width / oldSize.width;
-                float scaleY = (float) canvasSize.height / oldSize.height;
+                // An old width or height of zero or less has no length to scale from, so that axis
+                // keeps a factor of 1 instead of an infinite or NaN one; old 0x200 and new 50x400
+                // give factors 1.0 and 2.0.
+                float scaleX = scaleFactor(canvasSize.width, oldSize.width);
+                float scaleY = scaleFactor(canvasSize.height, oldSize.height);
                 // Only AndroidPath exposes an android.graphics.Path to copy; any other Path2 is
                 // rejected.
                 if (!(sourcePath instanceof AndroidPath)) {
@@ -496,4 +497,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the factor that stretches one canvas dimension from oldSize to newSize. An old size
+     * that is zero, negative or NaN gives 1, so the path keeps its extent along that axis; a new
+     * size of zero still gives 0 and collapses the axis as a proportional scale would.
+     */
+    private static float scaleFactor(float newSize, float oldSize) {
+        if (!(oldSize > 0)) {
+            return 1f;
+        }
+        return newSize / oldSize;
+    }
 }
